Loading the admin bus descriptor takes a set of configuration properties, but the admin channel settings in those properties are silently ignored. The channel key prefix and the id and key of all five channels come only from the process-wide runtime configuration, so one process cannot load admin buses with different channel layouts. Settings supplied by the caller should win under their existing names, with the runtime value and then today's default as fallback. A supplied channel id that is not a valid id should fail with an admin exception that names the setting. The accepted settings should be documented.

The method's Javadoc says it loads the admin bus descriptor from the specified configuration properties, and for the channels that is not what happens. The prefix is read with `XRuntime.getValue("nv.server.admin.sma.channelkeyprefix", "xvm-admin")`, and every `setChannelId` and `setChannelKey` call takes its value from `XRuntime.getValue` as well. The comment above the request channel even says so: the overrides work through XRuntime, not through `adminConfigProps`.

The consequence is quiet. Suppose a caller passes properties holding `nv.server.admin.sma.eventchannelid` set to 31004, and the runtime configuration has no such entry. Today the event channel is still declared with id 30004, and nothing tells the caller that the value was dropped. Because the runtime configuration belongs to the whole process, a tool that talks to two groups of servers with different channel layouts has no way to describe both.

The precedence I want is supplied properties first, then the runtime configuration, then the default that stands in the code. That keeps the current result for any caller that supplies none of these names. One of the program's unit tests calls `loadAdminBusDescriptor` with a properties object; as long as it sets only bus settings there, it gets the same five channels as now.

The simplest form would wrap each lookup as a properties lookup whose default is the runtime lookup. I prefer to ask the properties with a null default and consult the runtime only when that comes back null. Several default keys contain placeholders such as `${xvmName}`, and I do not know offhand whether the properties helper does anything to a default it is handed. By never handing it one, the defaults and runtime values reach `setChannelKey` exactly as they do today.

A supplied key with a placeholder in it does go through `UtlProps.getValue`. It probably comes back untouched, but that still has to be checked, because a key like `${xvmName}/events` is the natural thing to write there.

Ids need separate treatment from keys. The runtime lookup is called with a `short` default and returns something `setChannelId` accepts, so I leave that call in the same form. A supplied id arrives as a string, so it has to be parsed. `Short.parseShort` on the trimmed text fits the `(short)` defaults already used, and its range is exactly that of the type. I keep the parsing in its own small method so that the catch covers the number format problem and nothing else.

A bad supplied id must not fall back. If someone writes 70000, or leaves the value blank, using 30004 instead would recreate the silent drop I am trying to remove. `Short.parseShort` throws `NumberFormatException` for both, and I turn that into an `EAdminException`, which the method already declares. The message carries the offending value, the setting name and the permitted range, and the cause is chained.

The five channels repeat the same pair of calls with different names and defaults. Adding the precedence rule and the parsing inline five times would be a lot of copied logic, and a slip in one channel would be hard to spot. I therefore put id and key into one private method, `configureChannel`, that takes the descriptor, the properties, the two setting names, the default id, the prefix and the default key. The creation, the `BestEffort` setting and the `addChannel` call stay where they are, so the channel names, their order and their quality of service do not move.

I considered folding those remaining calls into the helper too. It would shorten the method further, but it would also hide the declaration of each channel behind a longer argument list, and the behaviour I need to alter is limited to the id and the key. Leaving the rest in place makes it plain that only the source of those values is different.

The prefix follows the same rule, and its empty case matters. The code trims the value and appends a slash only when something is left. A caller that supplies an empty prefix therefore gets keys with no prefix at all, even when the runtime configuration names one. I think that is right: an empty value is a deliberate choice, and without it there would be no way to switch off a process-wide prefix for one bus. If the supplied prefix is `desk-a` and nothing else is set, the response key goes from `xvm-admin/${adminClientId}/response` today to `desk-a/${adminClientId}/response`.

The request id setting is spelled `nv.server.admin.sma.requestchanneid`, without the l that the other four have. It looks like an old slip, but existing deployments may rely on it, so I keep the name as it is for both sources. Since someone supplying it by analogy with its neighbours would miss, the Javadoc should list every name in full and point out that spelling.

Two effects will be noticed by existing callers. One that already passes channel settings in its properties, and has had them ignored, will now see them applied. And one that passes properties with a malformed id will now get an `EAdminException`. Both follow directly from what is being asked for. Admin clients and servers probably have to agree on ids and keys to reach each other, so anyone with such leftover entries should compare both ends.

I leave one thing alone on purpose. Nothing here checks that the five ids differ, so supplying 30001 for the request channel collides with the response default. The same is possible through the runtime configuration today, and refusing it would change what existing configurations get.

A test should pin down the precedence for one id, one key and the prefix: supplied value over runtime value, runtime value over default. It should cover an empty supplied prefix, an id with surrounding spaces, and ids of 70000, blank and plain text, each expecting an `EAdminException` whose message contains the setting name. It is also worth setting all ten ids and keys to distinct values and checking each channel, since a swapped setting name between two of the `configureChannel` calls is the most likely mistake here.

@@ -33,6 +33,24 @@
 
     /**
      * Loads the admin bus descriptor from the specified configuration properties.
+     * <p>
+     * The admin channels declared on the bus can be configured with the settings below. Each one is looked
+     * up in the specified properties first, then in the XRuntime configuration, and otherwise takes its default:
+     * <ul>
+     * <li><code>nv.server.admin.sma.channelkeyprefix</code>: prefix of all channel keys, "xvm-admin" by default.
+     * An empty value means that the keys have no prefix.
+     * <li><code>nv.server.admin.sma.requestchanneid</code> (spelled without the second 'l'): 30000 by default.
+     * <li><code>nv.server.admin.sma.requestchannelkey</code>: "${xvmName}/request" by default.
+     * <li><code>nv.server.admin.sma.responsechannelid</code>: 30001 by default.
+     * <li><code>nv.server.admin.sma.responsechannelkey</code>: "${adminClientId}/response" by default.
+     * <li><code>nv.server.admin.sma.heartbeatchannelid</code>: 30002 by default.
+     * <li><code>nv.server.admin.sma.heartbeatchannelkey</code>: "${xvmName}/heartbeat" by default.
+     * <li><code>nv.server.admin.sma.tracechannelid</code>: 30003 by default.
+     * <li><code>nv.server.admin.sma.tracechannelkey</code>: "${xvmName}/trace" by default.
+     * <li><code>nv.server.admin.sma.eventchannelid</code>: 30004 by default.
+     * <li><code>nv.server.admin.sma.eventchannelkey</code>: "${xvmName}/event" by default.
+     * </ul>
+     * A channel id in the specified properties that is not a valid short value is rejected.
      *
      * @param adminConfigProps The configuration.
      *
@@ -105,54 +123,50 @@
         }
 
         // Declare channels
-        String adminChanelPrefix = XRuntime.getValue("nv.server.admin.sma.channelkeyprefix", "xvm-admin")
-                .trim();
+        String adminChanelPrefix = getChannelSetting(adminConfigProps, "nv.server.admin.sma.channelkeyprefix",
+            "xvm-admin").trim();
         if (adminChanelPrefix.length() > 0) adminChanelPrefix = adminChanelPrefix + "/";
 
         // Five channels use default ids 30000 to 30004. Each id and key can be overridden through
-        // XRuntime, not through adminConfigProps. All five channels are best effort.
+        // adminConfigProps or, for settings missing there, through XRuntime. All five channels are
+        // best effort.
         MessageChannelDescriptor requestChannelDescriptor = MessageChannelDescriptor.create("xvm-request",
             adminOverSmaBusDescriptor);
-        requestChannelDescriptor.setChannelId(XRuntime.getValue("nv.server.admin.sma.requestchanneid",
-            (short) 30000));
-        requestChannelDescriptor.setChannelKey(adminChanelPrefix + XRuntime.getValue(
-            "nv.server.admin.sma.requestchannelkey", "${xvmName}/request"));
+        configureChannel(requestChannelDescriptor, adminConfigProps,
+            "nv.server.admin.sma.requestchanneid", (short) 30000,
+            "nv.server.admin.sma.requestchannelkey", adminChanelPrefix, "${xvmName}/request");
         requestChannelDescriptor.setChannelQos(MessageChannel.Qos.BestEffort);
         adminOverSmaBusDescriptor.addChannel(requestChannelDescriptor);
 
         MessageChannelDescriptor responseChannelDescriptor = MessageChannelDescriptor.create("xvm-response",
             adminOverSmaBusDescriptor);
-        responseChannelDescriptor.setChannelId(XRuntime.getValue("nv.server.admin.sma.responsechannelid",
-            (short) 30001));
-        responseChannelDescriptor.setChannelKey(adminChanelPrefix + XRuntime.getValue(
-            "nv.server.admin.sma.responsechannelkey", "${adminClientId}/response"));
+        configureChannel(responseChannelDescriptor, adminConfigProps,
+            "nv.server.admin.sma.responsechannelid", (short) 30001,
+            "nv.server.admin.sma.responsechannelkey", adminChanelPrefix, "${adminClientId}/response");
         responseChannelDescriptor.setChannelQos(MessageChannel.Qos.BestEffort);
         adminOverSmaBusDescriptor.addChannel(responseChannelDescriptor);
 
         MessageChannelDescriptor heartbeatChannelDescriptor = MessageChannelDescriptor.create("xvm-heartbeat",
             adminOverSmaBusDescriptor);
-        heartbeatChannelDescriptor.setChannelId(XRuntime.getValue("nv.server.admin.sma.heartbeatchannelid",
-            (short) 30002));
-        heartbeatChannelDescriptor.setChannelKey(adminChanelPrefix + XRuntime.getValue(
-            "nv.server.admin.sma.heartbeatchannelkey", "${xvmName}/heartbeat"));
+        configureChannel(heartbeatChannelDescriptor, adminConfigProps,
+            "nv.server.admin.sma.heartbeatchannelid", (short) 30002,
+            "nv.server.admin.sma.heartbeatchannelkey", adminChanelPrefix, "${xvmName}/heartbeat");
         heartbeatChannelDescriptor.setChannelQos(MessageChannel.Qos.BestEffort);
         adminOverSmaBusDescriptor.addChannel(heartbeatChannelDescriptor);
 
         MessageChannelDescriptor traceChannelDescriptor = MessageChannelDescriptor.create("xvm-trace",
             adminOverSmaBusDescriptor);
-        traceChannelDescriptor.setChannelId(XRuntime.getValue("nv.server.admin.sma.tracechannelid",
-            (short) 30003));
-        traceChannelDescriptor.setChannelKey(adminChanelPrefix + XRuntime.getValue("nv.server.admin.sma.tracechannelkey",
-            "${xvmName}/trace"));
+        configureChannel(traceChannelDescriptor, adminConfigProps,
+            "nv.server.admin.sma.tracechannelid", (short) 30003,
+            "nv.server.admin.sma.tracechannelkey", adminChanelPrefix, "${xvmName}/trace");
         traceChannelDescriptor.setChannelQos(MessageChannel.Qos.BestEffort);
         adminOverSmaBusDescriptor.addChannel(traceChannelDescriptor);
 
         MessageChannelDescriptor eventChannelDescriptor = MessageChannelDescriptor.create("xvm-event",
             adminOverSmaBusDescriptor);
-        eventChannelDescriptor.setChannelId(XRuntime.getValue("nv.server.admin.sma.eventchannelid",
-            (short) 30004));
-        eventChannelDescriptor.setChannelKey(adminChanelPrefix + XRuntime.getValue(
-            "nv.server.admin.sma.eventchannelkey", "${xvmName}/event"));
+        configureChannel(eventChannelDescriptor, adminConfigProps,
+            "nv.server.admin.sma.eventchannelid", (short) 30004,
+            "nv.server.admin.sma.eventchannelkey", adminChanelPrefix, "${xvmName}/event");
         eventChannelDescriptor.setChannelQos(MessageChannel.Qos.BestEffort);
         adminOverSmaBusDescriptor.addChannel(eventChannelDescriptor);
         return adminOverSmaBusDescriptor;
@@ -247,4 +261,55 @@
             + xvmName + "'", Tracer.Level.FINE);
         return provider.create(adminClientId, xvmName, discoveredXvm, eventHandler, sessionProps);
     }
+
+    /**
+     * Sets the id and key of an admin channel from its settings.
+     *
+     * @param channelDescriptor The channel to configure.
+     * @param adminConfigProps The configuration, which takes precedence over XRuntime.
+     * @param idSetting The name of the channel id setting.
+     * @param defaultId The id to use if the id setting is not configured.
+     * @param keySetting The name of the channel key setting.
+     * @param keyPrefix The prefix to put before the key, including its trailing slash if it has one.
+     * @param defaultKey The key to use if the key setting is not configured.
+     *
+     * @throws EAdminException Thrown if the configuration holds an invalid channel id.
+     */
+    private static void configureChannel(MessageChannelDescriptor channelDescriptor,
+                                         Properties adminConfigProps,
+                                         String idSetting,
+                                         short defaultId,
+                                         String keySetting,
+                                         String keyPrefix,
+                                         String defaultKey)
+            throws EAdminException {
+        final String configuredId = UtlProps.getValue(adminConfigProps, idSetting, null);
+        if (configuredId != null) {
+            channelDescriptor.setChannelId(parseChannelId(idSetting, configuredId));
+        } else {
+            channelDescriptor.setChannelId(XRuntime.getValue(idSetting, defaultId));
+        }
+        channelDescriptor.setChannelKey(keyPrefix + getChannelSetting(adminConfigProps, keySetting, defaultKey));
+    }
+
+    /**
+     * Parses a configured channel id, naming the setting in the exception if the value is not valid.
+     */
+    private static short parseChannelId(String idSetting, String configuredId) throws EAdminException {
+        try {
+            return Short.parseShort(configuredId.trim());
+        }
+        catch(NumberFormatException e) {
+            throw new EAdminException("Invalid admin channel id '" + configuredId + "' configured for '" + idSetting +
+                "', expected a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE + "!", e);
+        }
+    }
+
+    /**
+     * Looks up a channel setting in the configuration, then in XRuntime, then falls back to the default.
+     */
+    private static String getChannelSetting(Properties adminConfigProps, String setting, String defaultValue) {
+        final String configuredValue = UtlProps.getValue(adminConfigProps, setting, null);
+        return configuredValue != null ? configuredValue : XRuntime.getValue(setting, defaultValue);
+    }
 }
